The wallet's recharge history only ever shows the first page of records. Pull-to-refresh asks the server for a single page of 100 and nothing can fetch the rest. The page number never moves and there is no way to load more, so a user with a long recharge history cannot see their older records. The half-built paging code around this is misleading.

The list should load the next page when the user pulls past the end and append it below the rows already shown. It should stop offering more once the last page has arrived. A failed later page must not blank the list. Pull-to-refresh should still start again from the first page.

Today the records side of this screen has two moving parts: the refresh listener set in init, and the callback inside queryOrderHistory. On every pull-to-refresh the listener clears tcList and calls init_value, which calls queryOrderHistory. That posts uid, token, page = pageIndex and pagenum = 100. A usable reply is handed to setHistoryOrder, which replaces the adapter's rows with that one page. pageIndex starts at 1 and nothing on this path ever changes it, so every request is for page 1.

There are signs that paging was meant to exist. setHistoryOrder branches on pageIndex and calls finishLoadMore for any page other than 1. tcList is documented as being cleared on refresh, but it never receives rows; the adapter was given its own list. The SmartRefreshLayout has no load-more listener, so the load-more branch cannot run. The result is that anything past the first 100 records is unreachable. That is a real gap for a recharge log, which only grows.

The feature I want is ordinary infinite paging on the existing SmartRefreshLayout. Pulling up past the end asks for the page after the last one loaded and appends it. A page shorter than the page size marks the end. Pull-to-refresh goes back to page 1 and replaces everything. The library already supports this: setOnLoadMoreListener, finishLoadMore(boolean), finishLoadMoreWithNoMoreData and setNoMoreData are all part of the same RefreshLayout API whose setOnRefreshListener, finishRefresh and finishLoadMore the file already calls. The only new import is OnLoadMoreListener, from the same listener package as OnRefreshListener.

The central design choice is who owns the page counter and when it moves. The obvious approach is to bump pageIndex before sending the load-more request. I do not want that. If the request fails, pageIndex already points past a page that never arrived, and the next pull skips it. Instead, queryOrderHistory takes the page to request as a final argument. The refresh listener passes 1 and the load-more listener passes pageIndex + 1. pageIndex is assigned only inside setHistoryOrder, once a page has actually been accepted. So pageIndex means "last page successfully shown". The callbacks close over the page they asked for, which lets them decide between refresh and load-more handling without reading shared state that may have moved. setHistoryOrder gets the page as a parameter for the same reason. init_value keeps its role as the entry point and simply forwards the page.

The second choice is what tcList becomes. It is the natural place to accumulate rows across pages: page 1 clears it and refills it, later pages append to it. The adapter must not share it, though. If setNewData kept a reference to tcList, any clear would change the adapter's backing data without a notify. So the adapter always gets a fresh copy, new ArrayList<>(tcList), followed by the existing notifyDataSetChanged. I also stop clearing tcList at the start of a refresh. Clearing it early means a failed refresh leaves tcList empty while the adapter still shows the old rows, and the next load-more would append page N+1 to nothing. Replacing the list only when page 1 succeeds keeps tcList, pageIndex and the screen in step. Both the comment on tcList and the one in initData claim the refresh listener clears the list first, so both have to be rewritten. The initData comment still holds in spirit: tcList must exist before autoRefresh because the first page is copied into it.

The page size moves into a constant, PAGE_SIZE, with the same value of 100. The server keeps receiving exactly pagenum = 100, and the end-of-data test can compare against the same number. I keep the size where it is; changing what the server is asked for is not part of this work.

End-of-data detection rests on that constant. When a page comes back with fewer than PAGE_SIZE rows, it is the last one. For page 1 I call finishRefresh and then setNoMoreData with that flag, so a short first page disables the footer and a full one leaves it enabled. For later pages I call finishLoadMoreWithNoMoreData on a short page and plain finishLoadMore on a full one. A later page that comes back successful but with no data, or no retValue, also means the end, so it closes the footer with no-more-data rather than showing the empty view. The refresh listener calls setNoMoreData(false) before asking for page 1, because a fresh start may find more records than last time.

Failure handling now splits by page. For page 1 I keep today's behaviour exactly: an unparsable body or a bad retCode stops the spinner and shows the empty view, and onError does the same plus the existing 刷新列表失败 toast. An empty successful first page also still shows the empty view. I additionally set no-more-data there, so the user is not invited to pull for page 2 of nothing. For a later page, a bad reply closes the footer with finishLoadMore(false). The rows already on screen stay, the empty view stays hidden and pageIndex does not move. onError does the same and shows a separate 加载更多失败 toast, so the user knows why nothing was appended. Without a network, the load-more listener closes the footer as failed instead of requesting, which mirrors what the refresh listener already does.

I considered a request serial to drop stale replies, in case a load-more answer arrives after a refresh has started. SmartRefreshLayout does not start a pull-to-refresh while the footer is in its loading state, and vice versa. Until one callback finishes its state, the other gesture cannot begin, so that race does not arise on this screen. Adding the machinery would mostly be noise. Cancelling by tag is another option, but nothing in this file does that today and it is not needed for correctness here.

A worked example makes the difference concrete. Suppose the account has 137 recharge records. Today autoRefresh fires, page 1 returns 100 rows and setHistoryOrder shows them. Pulling up does nothing, because no load-more listener exists. Pulling down fetches the same 100 again; records 101 to 137 are never visible. With the new lines, page 1 returns 100 rows, so tcList holds 100, pageIndex becomes 1 and no-more-data is false. Pulling up requests page 2, which returns 37 rows. tcList grows to 137, the adapter gets a 137-row copy, pageIndex becomes 2 and the footer closes with no-more-data. A later pull-to-refresh resets that flag, asks for page 1 and replaces the 137 rows with the fresh first 100.

A second example covers failure. With 200 rows already shown at pageIndex 2, a load-more whose reply has a retCode of, say, 500 closes the footer as failed. The 200 rows stay, pageIndex stays 2, and the next pull asks for page 3 again instead of skipping to page 4.

The file header describes the records flow as one page that replaces the adapter's data, so it needs the same correction as the field comments. The comments inside the callbacks that describe what a failure or an empty reply does also have to name the page-1 versus later-page split.

The test that drives this activity through Robolectric's setupActivity still works: onCreate runs in the same order, and autoRefresh still triggers a page-1 request. A good test would stub two replies, 100 rows then 37. It should assert 137 adapter items after one load-more, pageIndex at 2 and the no-more-data state set. It should also check that a failing page-2 reply leaves the item count and pageIndex unchanged and keeps the empty view gone.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's wallet: a balance line and a list of recharge records. On create, views are
  * looked up and listeners are set. Then initData starts a background balance fetch and calls
- * autoRefresh, whose refresh listener posts a request for one page of records. The balance task
- * writes the figure both to preferences and to yuer_text. The records callback either shows the
- * empty view or passes the page to setHistoryOrder, which stops the spinner and replaces the
- * adapter's data. Both requests send the token and user_id kept in preferences.
+ * autoRefresh, whose refresh listener posts a request for the first page of records; pulling past
+ * the end of the list asks for the next page. The balance task writes the figure both to
+ * preferences and to yuer_text. The records callback either shows the empty view (first page),
+ * marks the end of the records (later pages) or passes the page to setHistoryOrder, which stops
+ * the spinner or footer and shows every page loaded so far. Both requests send the token and
+ * user_id kept in preferences.
  */
 package com.a261441919.gpn.ui;
 
@@ -37,6 +39,7 @@
 import com.lzy.okhttputils.request.PostRequest;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -61,16 +64,21 @@
     private AdapterYueHistoryOrder adapterYueHistoryOrder;
 
     /**
-     * Cleared at the start of every pull-to-refresh; the rows on screen are held by
-     * adapterYueHistoryOrder, which was given its own list, not this one.
+     * Every record loaded so far, page 1 first. A successful page 1 replaces its contents and a
+     * later page is appended to it. The adapter is always handed a copy, so changing this list
+     * never alters the rows on screen until setHistoryOrder passes a new copy.
      */
     private ArrayList<ResultYueHistoryOrder.DataHistoryOrder> tcList;
 
     /**
-     * Page number sent as "page"; setHistoryOrder also reads it to choose between finishing a
-     * refresh (page 1) and finishing a load-more.
+     * Last page that was loaded successfully. A refresh asks for page 1 and a load-more for the
+     * page after this one; it only moves once a reply for that page has been accepted, so a
+     * failed load-more is asked for again on the next pull.
      */
     private int pageIndex = 1;
+
+    /** Rows asked for per page, sent as "pagenum"; a shorter page means there are no more. */
+    private static final int PAGE_SIZE = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,17 +113,31 @@
                 finish();
             }
         });
-        // Pull-to-refresh clears the records list and reloads page pageIndex. When there is no
-        // network, nothing is requested and the spinner stops.
+        // Pull-to-refresh reloads page 1 and lets load-more run again. The rows already loaded
+        // stay until page 1 arrives and replaces them. When there is no network, nothing is
+        // requested and the spinner stops.
         swipeRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // 清空列表后重新加载数据
-                tcList.clear();
+                // 重新加载第一页，成功后替换列表
+                swipeRefresh.setNoMoreData(false);
                 if (NetUtil.isNetworkAvailable()) {
-                    init_value();
+                    init_value(1);
                 } else {
                     swipeRefresh.finishRefresh();
+                }
+            }
+        });
+        // Pulling past the end of the list asks for the page after pageIndex. Without a network
+        // nothing is requested, the footer closes as failed and pageIndex stays where it is.
+        swipeRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshlayout) {
+                // 加载下一页，追加到列表末尾
+                if (NetUtil.isNetworkAvailable()) {
+                    init_value(pageIndex + 1);
+                } else {
+                    swipeRefresh.finishLoadMore(false);
                 }
             }
         });
@@ -140,8 +162,8 @@
         // independently of the records refresh started below.
         new GetUserCenter().execute();
 
-        // tcList has to exist before autoRefresh, because the refresh listener clears it first
-        // thing and would throw on a null list.
+        // tcList has to exist before autoRefresh, because the first page is copied into it when it
+        // arrives and later pages are appended to it.
         tcList = new ArrayList<>();
         adapterYueHistoryOrder = new AdapterYueHistoryOrder(new ArrayList<>());
         mHistoryListView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -219,20 +241,21 @@
         }
     }
 
-    private void init_value() {
+    private void init_value(int page) {
         // 初始化数据
-        queryOrderHistory();
-    }
-
-    private void queryOrderHistory() {
-        // Posts uid, token, the page number and a page size of 100; tag(this) ties the request to
-        // this activity.
+        queryOrderHistory(page);
+    }
+
+    private void queryOrderHistory(final int page) {
+        // Posts uid, token, the page asked for and a page size of PAGE_SIZE; tag(this) ties the
+        // request to this activity. The callbacks use page, not pageIndex, to tell a refresh
+        // (page 1) from a load-more.
         PostRequest stringPostRequest = OkHttpUtils.post(Api.userRechargeLog)
                 .tag(this)
                 .params("uid", PreferenceUtil.getString("user_id", ""))
                 .params("token", PreferenceUtil.getString("token", ""))
-                .params("page", pageIndex)
-                .params("pagenum", 100);
+                .params("page", page)
+                .params("pagenum", PAGE_SIZE);
         stringPostRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -243,45 +266,71 @@
                 } catch (JsonSyntaxException e) {
                     // not JSON: taken as no result below
                 }
-                // An unparsable body, a null parse or a retCode other than 0 or 200 all end the
-                // refresh and show the empty view, leaving the adapter's rows as they were.
+                // An unparsable body, a null parse or a retCode other than 0 or 200 leave the
+                // adapter's rows and pageIndex as they were. On page 1 the refresh ends and the
+                // empty view shows; on a later page the load-more footer closes as failed.
                 if (resultHistoryOrder == null || (resultHistoryOrder.getRetCode() != 0 && resultHistoryOrder.getRetCode() != 200)) {
+                    if (page == 1) {
+                        swipeRefresh.finishRefresh();
+                        mEmptyView.setVisibility(View.VISIBLE);
+                    } else {
+                        swipeRefresh.finishLoadMore(false);
+                    }
+                    return;
+                }
+                // A successful reply with no retValue or an empty data list: on page 1 the spinner
+                // stops, the empty view shows and load-more is turned off; on a later page it
+                // means the end of the records has been reached.
+                if (resultHistoryOrder.getRetValue() == null || resultHistoryOrder.getRetValue().getData() == null || resultHistoryOrder.getRetValue().getData().size() == 0) {
+                    if (page == 1) {
+                        swipeRefresh.finishRefresh();
+                        swipeRefresh.setNoMoreData(true);
+                        mEmptyView.setVisibility(View.VISIBLE);
+                    } else {
+                        swipeRefresh.finishLoadMoreWithNoMoreData();
+                    }
+                } else {
+                    setHistoryOrder(page, resultHistoryOrder.getRetValue().getData());
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                // On a network or HTTP failure nothing is retried and pageIndex stays. Page 1
+                // stops the spinner, shows the empty view and raises a toast; a later page keeps
+                // the rows on screen, closes the footer as failed and raises its own toast.
+                if (page == 1) {
                     swipeRefresh.finishRefresh();
                     mEmptyView.setVisibility(View.VISIBLE);
-                    return;
-                }
-                // A successful reply with no retValue or an empty data list is shown the same way
-                // as a failure: spinner stopped, empty view visible.
-                if (resultHistoryOrder.getRetValue() == null || resultHistoryOrder.getRetValue().getData() == null || resultHistoryOrder.getRetValue().getData().size() == 0) {
-                    swipeRefresh.finishRefresh();
-                    mEmptyView.setVisibility(View.VISIBLE);
-                } else {
-                    setHistoryOrder(resultHistoryOrder.getRetValue().getData());
-                }
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                // On a network or HTTP failure the spinner is stopped, the empty view shown and a
-                // toast raised; no retry is scheduled.
-                swipeRefresh.finishRefresh();
-                mEmptyView.setVisibility(View.VISIBLE);
-                Toast.makeText(WoDeQianBaoActivity.this, "刷新列表失败", Toast.LENGTH_LONG).show();
-            }
-        });
-    }
-
-    private void setHistoryOrder(List<ResultYueHistoryOrder.DataHistoryOrder> arrayList) {
-        // On page 1 the pull-to-refresh spinner is closed; any other page closes the load-more
-        // footer instead.
-        if (pageIndex == 1) {
+                    Toast.makeText(WoDeQianBaoActivity.this, "刷新列表失败", Toast.LENGTH_LONG).show();
+                } else {
+                    swipeRefresh.finishLoadMore(false);
+                    Toast.makeText(WoDeQianBaoActivity.this, "加载更多失败", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    private void setHistoryOrder(int page, List<ResultYueHistoryOrder.DataHistoryOrder> arrayList) {
+        // A page shorter than PAGE_SIZE is the last one, so the footer stops offering more.
+        boolean lastPage = arrayList.size() < PAGE_SIZE;
+        // Page 1 replaces everything loaded so far and closes the pull-to-refresh spinner; any
+        // later page is appended and closes the load-more footer instead.
+        if (page == 1) {
+            tcList.clear();
             swipeRefresh.finishRefresh();
+            swipeRefresh.setNoMoreData(lastPage);
+        } else if (lastPage) {
+            swipeRefresh.finishLoadMoreWithNoMoreData();
         } else {
             swipeRefresh.finishLoadMore();
         }
+        tcList.addAll(arrayList);
+        // Only now that the page has arrived does pageIndex move to it.
+        pageIndex = page;
         mEmptyView.setVisibility(View.GONE);
-        // The page replaces what the adapter showed, and notifyDataSetChanged redraws the list.
-        adapterYueHistoryOrder.setNewData(arrayList);
+        // The adapter gets a copy of every loaded row, and notifyDataSetChanged redraws the list.
+        adapterYueHistoryOrder.setNewData(new ArrayList<>(tcList));
         adapterYueHistoryOrder.notifyDataSetChanged();
     }
 
